The creative tab test pins the size and a few positions, but not what the other entries are. A vanilla item, a duplicated item or a stack of several could slip into the tab unnoticed. The test should reject each of these.

Today creativeTabListsItsEntriesInOrder snapshots the tab with List.copyOf, asserts 159 entries and checks only indices 0, 1 and 158 plus the icon and the search bar. The other 156 positions are unchecked. If a vanilla item replaced a deepfalls one somewhere in the middle, the size would stay 159 and the test would still pass. The same holds if GRITE_STAIRS were accidentally listed again at index 80 in place of another block, or if a stack of 2 were added. The file already filters registries by the "deepfalls" namespace through m_135827_, so the tab should be held to the same rule.

I will add a small static helper next to ours that tells whether a stack's item is registered under "deepfalls". It uses the same ForgeRegistries.ITEMS.getKey(...).m_135827_() chain the composter test uses. The tab test then asserts three things. Every entry passes the helper. The count of distinct items, via m_41720_ and distinct(), equals entries.size(). Every stack's m_41613_ is 1. I prefer a named helper over repeating the lambda inline because the namespace check reads the same way as ours. It can also be reused if other tests start checking stacks.

Edge cases: an item that is not registered at all would make getKey return null and the helper would throw. That still fails the test, which is the right outcome for a tab listing an unregistered item. The distinct comparison passes entries.size() as an int and the stream count as a long. That overload resolves to assertEquals(long, long), so it compiles without a cast. The existing size, order and icon assertions are untouched, so no exact figure changes.

Example: a tab listing GRITE, GRITE_STAIRS, …, MUSIC_DISC_TALL_ORDER with one middle entry swapped for a vanilla item still passes today at size 159. With the new lines, allMatch returns false for that entry and the test fails. A tab where index 80 repeats GRITE_STAIRS gives 158 distinct items against 159 entries, so assertEquals(159, 158) fails.

@@ -47,6 +47,14 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("deepfalls")).count();
 	}
 
+	/**
+	 * True when the stack's item is registered under the "deepfalls" namespace, using the same
+	 * m_135827_ check as ours.
+	 */
+	private static boolean isOurs(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_().equals("deepfalls");
+	}
+
 	@Test
 	void launcherRegistersEverythingOnBothSides() {
 		// Exact totals per registry; any registration added to or dropped from these registries
@@ -86,6 +94,12 @@
 		assertSame(DeepfallsModItems.GRITE.get(), entries.get(0).m_41720_());
 		assertSame(DeepfallsModItems.GRITE_STAIRS.get(), entries.get(1).m_41720_());
 		assertSame(DeepfallsModItems.MUSIC_DISC_TALL_ORDER.get(), entries.get(158).m_41720_());
+		// Every entry is one of the mod's own items, no item is listed twice and each stack holds
+		// a single item, so a swapped-in vanilla item or a repeat in the middle of the list fails
+		// even when the size and the pinned positions still match.
+		assertTrue(entries.stream().allMatch(LoadTest::isOurs));
+		assertEquals(entries.size(), entries.stream().map(ItemStack::m_41720_).distinct().count());
+		assertTrue(entries.stream().allMatch(s -> s.m_41613_() == 1));
 	}
 
 	@Test
